The card ad records a fresh ad_impression whenever anything in its layout parameters changes, even when it is still the same ad on the same screen. Swapping the artwork, rewording the label or pointing the route link elsewhere each count as another view, so impression numbers are inflated and tap rates look worse than they are.

An impression should be recorded when the card first appears, and again only when the advertised item (its analytics name or id) or the screen name changes. Parameters that report the same item on the same screen count as one impression. The event's name and contents must stay as they are.

The impression is guarded by a remembered marker. On each pass the code asks the composer whether `params` or `screenName` changed, reads the remembered slot, and sends the event if either changed or if the slot still holds `Composer.Companion.a`. After sending, it stores `Unit.INSTANCE`, so a pass with unchanged keys stays silent. The mechanism is sound; what is wrong is the key it is given.

`params` is the whole layout parameters object, and it carries more than the identity of the ad: artwork, label and route link live there too. The event reports none of those. It is built from the fixed type "card_ad_widget", `analytics.itemName`, `this.screenName` and `analytics.itemId`. So a change in a field the event never mentions still produces another event, and that event is identical in content to the one before it. Nobody reading the metrics can tell such a repeat from a real second view.

Take a card whose analytics item name is "spring_offer" and whose id is "42", on the screen "home". The first pass finds an empty slot and sends one ad_impression, which is right. Then the parameters arrive again with a different image and the same analytics values. Under the present lines `composer.changed(params)` is true, `impressionKeyChanged` is true, and a second event goes out with "spring_offer", "home" and "42" again. With the key narrowed to the reported values, all three comparisons are false, the slot already holds the marker, and nothing is sent.

Now let the id go from "42" to "43" while the rest stays. The present lines send an event, because the parameters differ, and the new ones send it too, because the id comparison is true. The same holds when only the screen name moves from "home" to "offers". So the cases that deserve a new impression keep it, and only the repeats for one item on one screen disappear. That also matches the comment beside the marker, which speaks of a new card or screen rather than of any new parameter value.

There is a further reason to distrust the whole object as a key. `composer.changed` relies on equality, and whether the layout parameters class defines equality by value is something I would have to check. If it does not, merely rebuilding an equal object would already count as a change. Comparing the individual reported values removes that dependence as well, because those are probably plain strings or similarly simple values.

I considered keying on `params.analytics` instead, which would be a smaller change. It brings back the same doubt about equality one level down, and if that object ever gains a field the event does not report, the problem returns. Another option is to build the map on every pass and compare it with a remembered one. That does the work of building analytics even when nothing is sent, and it assumes the builder adds nothing that varies between calls, which I would have to verify. Comparing the item name, the item id and the screen name directly is both cheaper and easier to read.

The comparisons need some care in how they are written. Each `composer.changed` call takes a slot, so all of them must run on every pass in the same order, whatever the earlier ones returned. I put each result in its own local first and combine them afterwards, which makes `||` harmless at that point. The check goes into a small private method, `impressionKeyChanged`, called once directly before the remembered marker is read. Its comment says that it must cover the variable values handed to `buildAnalytics`, since the two lists drifting apart is exactly the fault being fixed here.

For this, `params.analytics` has to be read before the guard rather than inside it. The first pass always enters the guard and dereferences the analytics there, so a card without analytics fails on its first pass today and would do so afterwards too. The method accepts a null name or id, because `composer.changed` takes null like any other value.

One consequence deserves to be stated openly. If two different ads carry the same item name and the same id and replace each other in the same place on the same screen, the second no longer gets its own event. Their events would be indistinguishable anyway, so I think counting them once is the honest result. The event name, the map and the call to `track` stay as they are, and the header and class comments need to describe the narrower key.

A test should compose the card with a recording tracker and expect one event. It should then recompose with the same analytics values but a different image, label and route link, and still expect one. After that, changing the item name, the item id and the screen name one at a time should add exactly one event each. A last case should swap only the tracker, route controller or fragment and expect no new event, because that promise already exists in the comment and must survive.

@@ -3,8 +3,9 @@
  * CardAdWidgetLayoutParameters and the default palette, with a tap callback only when a route link
  * is set. That callback is a CardAdTapAction held in the composer's remembered slots and rebuilt
  * only when one of its inputs changes. After the card is drawn, an ad_impression event goes
- * through the MetricsTracker, guarded by a remembered marker keyed on the parameters and screen
- * name.
+ * through the MetricsTracker, guarded by a remembered marker keyed on the analytics item name, the
+ * analytics item id and the screen name, which are the values that tell one impression from
+ * another.
  */
 package app.cardad;
 
@@ -32,7 +33,9 @@
 
 /**
  * Content block taking a modifier, a composer and an int flag word. It renders the ad image card
- * and records an impression when the card is first composed or its parameters or screen change.
+ * and records an impression when the card is first composed or when the advertised item or the
+ * screen changes. New artwork, a new label or a new route link for the same item redraws the card
+ * without recording another impression.
  */
 public final class CardAdContent implements Function3 {
     public final CardAdWidgetLayoutParameters layoutParameters;
@@ -118,19 +121,22 @@
                 composer,
                 (state << 24) & 234881024 | 27696
             );
-            // Only the parameters and the screen name key the impression: a new tracker, route
-            // controller or fragment instance alone sends no new event.
-            boolean impressionKeyChanged = composer.changed(params) | composer.changed(this.screenName);
+            ItemNameIdAnalytics analytics = params.analytics;
+            // The impression is keyed on the values it reports, not on the whole parameters
+            // object: new artwork, a new label or a new route link for the same item on the same
+            // screen sends no new event, and neither does a new tracker, route controller or
+            // fragment instance alone.
+            boolean impressionKeyChanged = impressionKeyChanged(composer, analytics);
             Object impressionSent = composer.rememberedValue();
-            // The impression is remembered, so only a first composition or a new card or screen
-            // adds another impression.
+            // The impression is remembered, so only a first composition, a new item or a new
+            // screen adds another impression.
             if (impressionKeyChanged || impressionSent == Composer.Companion.a) {
                 Intrinsics.e(EventName.Companion, "<this>");
                 EventName impression = new EventName("ad_impression");
-                ItemNameIdAnalytics analytics = params.analytics;
                 // The map is built from the fixed widget type "card_ad_widget", the analytics item
                 // name, the screen name and the analytics item id, the same call CardAdTapAction
-                // makes for taps.
+                // makes for taps. Apart from the fixed type, these are the values that
+                // impressionKeyChanged compares.
                 LinkedHashMap map = WidgetAnalyticsParams.buildAnalytics("card_ad_widget", analytics.itemName, this.screenName, analytics.itemId);
                 this.analyticsTracker.track(new WidgetEventAnalytics(impression, map));
                 composer.updateRememberedValue(Unit.INSTANCE);
@@ -142,4 +148,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the values that identify an impression differ from those of the previous pass:
+     * the analytics item name, the analytics item id and the screen name. They are the variable
+     * values handed to WidgetAnalyticsParams.buildAnalytics for the impression, so a value added
+     * to that call belongs here as well.
+     *
+     * The comparisons take composer slots, so this has to be called exactly once per pass, right
+     * before the remembered impression marker is read.
+     */
+    private boolean impressionKeyChanged(Composer composer, ItemNameIdAnalytics analytics) {
+        // Every comparison runs before the results are combined, keeping the composer's slot reads
+        // in the same order whatever the earlier results were.
+        boolean itemNameChanged = composer.changed(analytics.itemName);
+        boolean itemIdChanged = composer.changed(analytics.itemId);
+        boolean screenNameChanged = composer.changed(this.screenName);
+        return itemNameChanged || itemIdChanged || screenNameChanged;
+    }
 }
